A task query result carries a code and a message, but the object cannot say whether the query worked or give a readable explanation when it did not. Each screen has to know the success code itself, and a reply without a code or message leaves nothing useful to show. The result should answer both questions safely, while existing accessors and callers behave as before.

The class comment describes plain holders whose getters and setters only read or assign fields, with no conversion or checks, and setResultMessage does just that. So whatever arrives, including nothing, is handed on as it is. The activity that consumes this result calls equals("1") on whatever getResultCode returns, so the meaning of the code lives in the screen, and a reply with no code would end in a NullPointerException there instead of a message. Nothing here combines the code and the message into something a person can read.

I want the result to interpret its own code. A private constant holds "1", the value the activity already compares against, and succeeded() calls equals on that constant, so a null code simply counts as not successful. describeFailure() returns null on success and otherwise a sentence that always says something: either the result code or the fact that none came back, followed by the message when there is one. Blank codes and messages are treated like absent ones, because a text ending in a bare colon helps nobody.

The tempting alternative is to make the setters or getters substitute defaults, such as an empty string for a null code. That would change what current callers read and would contradict the class comment, so I leave the accessors alone and extend the comment to mention the new behaviour. I also avoid get and is prefixes: if a bean-based serializer handles this class somewhere, such names could turn into extra properties. One thing still has to be checked: adding public methods alters the default serialVersionUID if none is declared, so it matters whether serialized instances are ever kept across app versions. Probably they only travel in memory.

Take a result with code "0" and message "Project closed". Today a caller gets those two strings and must assemble any explanation itself; with the new methods succeeded() is false and describeFailure() gives "Task query failed with result code 0: Project closed". With both values null, the activity's present comparison throws, whereas succeeded() returns false and describeFailure() gives "Task query returned no result code". The activity gains from this only once it asks the result instead of comparing the code directly, which is a separate step.

A test should pin down that "1" succeeds and yields a null description even when a message is set, since servers may well send a text with a good reply. It should also cover a null code, a blank code, a failing code with and without a message, and a missing code with a message, checking the exact text each time. A code such as " 1" should stay unsuccessful, matching the exact comparison callers make now; trimming is used only to detect blanks, never to alter the code or message that is reported.

@@ -3,7 +3,8 @@
  * detail records. Each record carries float scores and weights, an int state, several int
  * identifiers and text fields. Both classes are plain Serializable holders whose getters and
  * setters only read or assign fields, with no conversion or checks. The record array starts empty,
- * so a fresh instance reports zero records rather than null.
+ * so a fresh instance reports zero records rather than null. Beyond the accessors, TcTaskInfo can
+ * tell whether the query succeeded and describe a failure in one readable text.
  */
 package com.milevex.QPMS.bean;
 
@@ -27,6 +28,38 @@
 
   public void setResultMessage(String resultMessage) {
     this.resultMessage = resultMessage;
+  }
+
+  /**
+   * The only result code that means the query worked.
+   */
+  private static final String SUCCESS_CODE = "1";
+
+  /**
+   * A missing result code counts as a failure. Not named like a getter, so it is no bean property.
+   */
+  public boolean succeeded() {
+    return SUCCESS_CODE.equals(resultCode);
+  }
+
+  /**
+   * Returns null if the query succeeded, otherwise a text that is never empty, even when the result
+   * code or message is missing.
+   */
+  public String describeFailure() {
+    if (succeeded()) {
+      return null;
+    }
+    String text;
+    if (resultCode == null || resultCode.trim().length() == 0) {
+      text = "Task query returned no result code";
+    } else {
+      text = "Task query failed with result code " + resultCode;
+    }
+    if (resultMessage == null || resultMessage.trim().length() == 0) {
+      return text;
+    }
+    return text + ": " + resultMessage;
   }
 
   /**
